Several checks in the counting pane tests cannot fail when they should. Where a key, a plain click on reset or a cancelled reset must leave the count alone, the test accepts the value that was there beforehand, so a count that moves a moment later slips through. A reset hold that ends far too early passes too, and a missed label tap can be hidden by a ring tap that counts twice. These checks should catch such faults and say which action caused them. They should also show that keys count again once steering wheel buttons are switched back on.

The weakness lies in how these tests show that nothing happened. Both awaitRow and the local counted function are built on compose.waitUntil, which returns the first time its condition is true. That suits a press that must count, because the condition is false until the press lands. For an action that must be ignored it is the wrong tool, since the condition is already true before the action runs.

Take the repeat of the next key. After the first press the row and the view model both hold 1. The test sends a repeat and an ACTION_UP, then calls counted(1). That runs ten milliseconds of looper work and asks whether both values are 1. If the repeat wrongly counts but its write is still on the way, the answer is yes and the test moves on, although the row becomes 2 shortly afterwards.

A later step may notice that by luck, because the following press would then reach 3 where 2 is expected, and even there a passing 2 could satisfy the wait. The last group has no such backstop. With steeringWheelButtonsEnabled off, three keys are sent and counted(3) is the final statement, so a leak that arrives late goes unseen. That is the half of the test that guards the setting.

What I want is a check that takes the values before the action, runs it, and then keeps looking for a span of real time. I call it assertUnchanged. It compares the row's current and total counts, the view model's count and the lifetime presses, all rendered as one line of text by a small counts function. When it fails, the message names the action and both lines show which number moved.

For the repeated next key, the starting line reads "row 1/1, state 1, lifetime 1", assuming the total and the lifetime count follow each press, as they probably do. If the repeat wrongly counts after 50 ms, the present check has most likely already returned, while the watch compares again every 20 ms and fails once the row reads 2. If the repeat is ignored, all ten rounds match and the test carries on to counted(1).

The starting values need some care. The view model probably trails the stored row a little, which is why counted waits for both. If I took the snapshot straight after awaitRow, the state could catch up during the watch and look like a change. So assertUnchanged first waits until the row and the state agree. That does not help with a press still unwritten, so callers have to await their own presses first.

That matters for the cancelled reset. At present the test taps and goes straight to the reset button, with nothing awaited in between. A snapshot there could still hold the old row, and the tap's own write would then fail the watch. I therefore wait for awaitRow(1, 4) first, which fits the surrounding comment: the tap makes the count 1 and the total ends at 4. The reset click and the cancel click then both run inside the watched action.

A plain sleep followed by one more counted call would be shorter, but it would look only at the end and would have to be repeated with the right number at every place. Relying on a later counted press to expose a leak is cheaper still, yet it blames the wrong key and gives nothing for the last group. Watching each action by itself costs some time and gives a precise failure.

The plain click on reset needs a longer watch than the rest. The likely fault there is a hold that keeps running after the finger lifts, and it would only finish after about 800 ms. A 200 ms watch would miss it, so this one lasts 1,000 ms. The Compose clock has to move as well, because the existing hold steps advance mainClock between real sleeps; each round therefore moves that clock by 16 ms and then runs the looper through the existing idle helper.

The hold itself has a different hole. The test's name promises 800 ms, but the loop only waits for the count to reach 0, for up to 60 rounds of 50 ms, and never asks how long that took. If the hold ended after 300 ms, the loop would simply stop doing work early and the wait for 0 with a total of 3 would still pass. Nothing there gives a lower limit.

I take System.nanoTime just before the finger goes down and read it again after the loop. Since the start comes before the touch, the measured span cannot be shorter than the hold. A 300 ms hold gives a figure a little above 300 and fails, while a correct one gives at least about 800. I ask for 750 and not 800 so that rounding between clocks cannot break a good run. I set no tight upper limit, because a slow machine would make it flaky.

The full pane case hides a cancelling pair. The label is clicked, the ring is tapped, and only then does the test wait for 3. Starting from 1, a label that misses and a ring that counts twice also give 3, although the comment in that test says the ring still counts once. Waiting for 2 after the label closes this. A ring that counts twice then heads for 4, and the watch after awaitRow(3, 3) catches that even if the wait happened to see 3 on the way.

In the key test I give every ignored event its own watch, including each of the three paths while the setting is off. The counted calls stay, since they pin the actual number. I also switch the setting back on at the end and send the next key again, expecting 4. Without that, the quiet stretch could mean that the key path had stopped working and not that the setting was respected. The comment on counted should say it proves a press and never an ignored key.

The cost is time: the watches sleep for about three seconds in total, which I accept for checks that can really fail. None of this touches the app. The new checks could expose a real fault in it, and that would then be something to mend there and not a reason to shorten the watch. To confirm that they bite, it is worth briefly making a repeat count, or shortening the hold, and seeing the matching check fail with its own name.

@@ -72,6 +72,31 @@
      */
     private fun awaitRow(current: Int, total: Long) =
         compose.waitUntil(5_000) { row().let { it.currentCount == current && it.totalCount == total } }
+    /**
+     * The counts an ignored action must leave alone, as one line of text, so that a failure shows
+     * which of them moved.
+     */
+    private fun counts() = row().let { "row ${it.currentCount}/${it.totalCount}, " } +
+        "state ${vm.uiState.value.activeDhikr?.currentCount}, " +
+        "lifetime ${vault.getLong("lifetime_tasbeeh_presses", 0)}"
+    /**
+     * Runs the action and fails if any count moves within ms of real time. awaitRow cannot show
+     * that: it returns at the first match, and the values from before the action already match.
+     * Await earlier presses before calling this. The state may trail the row, so the starting
+     * values are read once the two agree.
+     */
+    private fun assertUnchanged(what: String, ms: Long = 200, action: () -> Unit = {}) {
+        compose.waitUntil(5_000) { row().currentCount == vm.uiState.value.activeDhikr?.currentCount }
+        val before = counts()
+        action()
+        repeat((ms / 20).toInt()) {
+            Thread.sleep(20)
+            // A timer left running in Compose only goes on when its own clock moves too.
+            compose.mainClock.advanceTimeBy(16)
+            idle(10)
+            assertEquals(what, before, counts())
+        }
+    }
     private fun tag(t: String) = compose.onNodeWithTag(t)
     private fun shown(t: String) = compose.onAllNodes(hasTestTag(t)).fetchSemanticsNodes().isNotEmpty()
     /**
@@ -101,10 +126,14 @@
         // FULL_PANE: a free spot counts, the ring still counts once
         settings { it.copy(buttonSize = ButtonSize.FULL_PANE) }
         // With FULL_PANE, a tap on the label counts as well. Total: 1 earlier, plus the label,
-        // plus this tap, is 3.
+        // plus this tap, is 3. The label is awaited by itself, so a label that misses and a ring
+        // that counts twice cannot add up to the right number.
         tag("dhikr_arabic_label").performClick()
+        awaitRow(2, 2)
         tap()
         awaitRow(3, 3)
+        // A second count from the same tap would arrive after the match above.
+        assertUnchanged("after one tap on the ring")
         num().assertTextEquals("3")
     }
 
@@ -133,10 +162,13 @@
         compose.awaitLoaded()
         repeat(3) { tap() }
         awaitRow(3, 3)
-        // With hold-to-reset on, a plain click does not reset, so the count stays 3.
-        reset().performClick()
+        // With hold-to-reset on, a plain click does not reset, so the count stays 3. The watch
+        // outlasts the 800 ms hold, so a hold that goes on after the release would end inside it.
+        assertUnchanged("plain click on reset", ms = 1_000) { reset().performClick() }
         num().assertTextEquals("3")
-        // The hold is timed by the wall clock
+        // The hold is timed by the wall clock. The start is taken before the finger goes down, so
+        // the span measured below is never shorter than the hold itself.
+        val downAt = System.nanoTime()
         reset().performTouchInput { down(center) }
         // Two frames with 100 ms of real time between them leave the hold part way done. The ring
         // shows a percentage from 1 to 99 while the count is still unchanged.
@@ -151,6 +183,10 @@
         // Up to 60 rounds of 50 ms, at most about 3 s of real time. Each round stops being useful
         // once the count reaches 0.
         repeat(60) { if (vm.uiState.value.activeDhikr?.currentCount != 0) { Thread.sleep(50); compose.mainClock.advanceTimeBy(16) } }
+        // The loop ends just as well when the reset comes far too early, so the time is checked
+        // here. 750 instead of 800 leaves room for rounding between clocks.
+        val heldMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - downAt)
+        assertTrue("reset after $heldMs ms", heldMs >= 750)
         reset().performTouchInput { up() }
         // Reset clears the current count to 0 but leaves the total at 3.
         awaitRow(0, 3)
@@ -161,8 +197,11 @@
         // The tap makes it 1. Cancel keeps 1, and confirming resets it to 0 while the total grows
         // to 4.
         tap()
-        reset().performClick()
-        compose.onNodeWithText("إلغاء").performClick()
+        awaitRow(1, 4)
+        assertUnchanged("cancelled reset") {
+            reset().performClick()
+            compose.onNodeWithText("إلغاء").performClick()
+        }
         num().assertTextEquals("1")
         reset().performClick()
         compose.onNode(hasText("تصفير") and hasClickAction()).performClick()
@@ -219,7 +258,8 @@
             Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, e))
         fun counted(n: Int) {
             // Runs briefly due looper work, then waits until both the row and the view model hold
-            // n.
+            // n. It returns at the first match, so it shows that a press counted, but never that a
+            // key was ignored. assertUnchanged does the latter.
             idle(10); compose.waitUntil(5_000) { row().currentCount == n && vm.uiState.value.activeDhikr!!.currentCount == n }
         }
         val next = KeyEvent.KEYCODE_MEDIA_NEXT
@@ -231,26 +271,31 @@
         // media session.
         assertTrue(a.dispatchKeyEvent(key(next)))
         counted(1)
-        a.dispatchKeyEvent(key(next, repeat = 1))
-        a.dispatchKeyEvent(key(next, action = KeyEvent.ACTION_UP))
+        assertUnchanged("repeat of next") { a.dispatchKeyEvent(key(next, repeat = 1)) }
+        assertUnchanged("release of next") { a.dispatchKeyEvent(key(next, action = KeyEvent.ACTION_UP)) }
         counted(1)
         assertTrue(a.onKeyDown(hook, key(hook)))
         counted(2)
-        a.onKeyDown(hook, key(hook, repeat = 2))
+        assertUnchanged("repeat of hook") { a.onKeyDown(hook, key(hook, repeat = 2)) }
         counted(2)
         media(key(play))
         counted(3)
-        media(key(play, repeat = 1))
-        media(key(play, action = KeyEvent.ACTION_UP))
+        assertUnchanged("repeat of play") { media(key(play, repeat = 1)) }
+        assertUnchanged("release of play") { media(key(play, action = KeyEvent.ACTION_UP)) }
         counted(3)
 
         // With steering wheel buttons disabled, none of the three paths counts, so the count stays
-        // at 3.
+        // at 3. Each path is watched by itself, so a failure names the one that still counts.
         settings { it.copy(steeringWheelButtonsEnabled = false) }
-        a.dispatchKeyEvent(key(next))
-        a.onKeyDown(hook, key(hook))
-        media(key(play))
+        assertUnchanged("next while disabled") { a.dispatchKeyEvent(key(next)) }
+        assertUnchanged("hook while disabled") { a.onKeyDown(hook, key(hook)) }
+        assertUnchanged("play while disabled") { media(key(play)) }
         counted(3)
+
+        // Switched back on, a key counts again, so it was the setting that kept the count at 3.
+        settings { it.copy(steeringWheelButtonsEnabled = true) }
+        assertTrue(a.dispatchKeyEvent(key(next)))
+        counted(4)
     }
 
     @Test
